The general-information section for a reference value's definition always makes the definition's short name a hyperlink that opens the definition in an editor. This is not always wanted. One example is a section hosted where jumping to another editor would pull the user away from the current page. Another is an embedding where the definition is better shown than navigated to. Callers should be able to ask for a plain, disabled short-name field with no link. The current behaviour must stay the default, so existing pages keep the link without any change on their side.

Today the section checks its input in createSectionClientContent. If both the input and its definition are of the right kind, it builds one HyperlinkAdapter. The adapter wraps the definition in a StructuredSelection and runs a BasicOpenInEditorAction when updateSelection accepts it. The adapter goes only to the short-name GenericStringFormField, through the five-argument constructor. The lower and upper multiplicity fields use the four-argument constructor, which takes no adapter. All three fields are disabled right after they are added. The link is therefore the only interactive element in the section, and nothing in the class lets a caller decline it.

What I need is a choice made by whoever creates the section. The natural place for that is the constructor. The overview page creates the section with the three-argument constructor, passing itself, its page input and the API holder. That call has to keep working and keep producing a linked short name. So I keep the three-argument constructor with its exact signature and let it delegate to a new four-argument constructor with true. The new constructor does what the old one did: super call, title, description, the null assertion on the holder, initApi. Then it stores the flag in a final boolean field. Because the field is final, both paths must assign it, and the delegation ensures they do.

I considered passing a null adapter into the five-argument GenericStringFormField constructor when linking is off. I have no evidence that the generic field tolerates a null adapter, and it probably renders a link label whenever that constructor is used. The file already shows the safe alternative: the four-argument constructor is used for the multiplicity fields and yields a plain field. So when linking is off I build no adapter at all and create the short-name field the same way as the other two. When linking is on, the adapter and the five-argument call stay exactly as they are now.

I also thought about putting the option on the section after construction, through a setter. The fields are created only once, inside createSectionClientContent. A setter called after that point would silently do nothing, and one called before it would behave differently from one called after. A constructor argument fixed in a final field avoids that ordering trap, and it matches how the other inputs of this section arrive.

The adapter is still an anonymous class that captures configReference. That local stays final, so the capture is unchanged. The adapter variable becomes a plain local that starts as null and is assigned inside the linkToDefinition branch. The short-name field then picks its constructor by testing whether the adapter is non-null, which is the same as testing the flag. The early returns for an input or definition of the wrong kind come before any of this. With linking off, a wrong-kind input still leaves the section empty, exactly as today. The customizer is still fetched first and shared by all three fields. The field order and the setEnabled(false) calls do not change.

Two examples. A valid reference value created through the three-argument constructor gives a short-name field with a hyperlink, then lower and upper multiplicity fields, all disabled. That is the present result, and it stays the result. The same input created with the four-argument constructor and false gives the same three disabled fields in the same order. The short-name field is built like the multiplicity fields, so clicking it opens no editor. A wrong-kind input gives no fields under either constructor.

Some comments have to follow the change. The header comment currently states flatly that the short-name field has a hyperlink, so it needs to say that this holds unless the caller turns it off. The inline comments near the adapter say clicking the link opens the definition and that only the short-name field gets the hyperlink. I reword them so they say the adapter exists only when linking is on. The new constructor gets a short doc comment that explains what false means. No other file has to change, because the overview page keeps using the three-argument form.

A test should create the section through the three-argument constructor and check that the short-name field still carries the hyperlink. It should create the section with false and check that the short-name field has no hyperlink while still being present, disabled and first in order. It should also confirm that an input that is not a config reference value produces no fields under either constructor.

@@ -2,8 +2,9 @@
  * Shows read-only general facts about the definition behind a reference value: its short name and
  * its lower and upper multiplicity. The constructor takes one accessor from each of the
  * description-template and parameter-definition holders. createSectionClientContent checks the
- * input and its definition, then adds three disabled text fields bound to the definition. The
- * short-name field has a hyperlink that opens the definition itself in an editor.
+ * input and its definition, then adds three disabled text fields bound to the definition. Unless
+ * the caller turns it off, the short-name field has a hyperlink that opens the definition itself
+ * in an editor.
  */
 package com.calveria.ab.gce.ui.editors.ecucdescriptiontemplate.sections;
 
@@ -39,6 +40,12 @@
 	private IApiConfigReference apiConfigReference;
 	
 	/**
+	 * Whether the short-name field offers a hyperlink that opens the definition. Set once by the
+	 * constructor.
+	 */
+	private final boolean linkToDefinition;
+	
+	/**
 	 * Makes no null check of its own; the constructor asserts the holder first.
 	 */
 	private void initApi(IApiHolderAUTOSAR apiHolder) {
@@ -51,11 +58,20 @@
 	}
 
 	public ReferenceValueDefinitionGeneralInformationSection(AbstractFormPage _formPage, Object _sectionInput, IApiHolderAUTOSAR apiHolder) {
+		this(_formPage, _sectionInput, apiHolder, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether the short-name
+	 * field links to the definition. With false, the short name is shown as a plain disabled field.
+	 */
+	public ReferenceValueDefinitionGeneralInformationSection(AbstractFormPage _formPage, Object _sectionInput, IApiHolderAUTOSAR apiHolder, boolean _linkToDefinition) {
 		super(_formPage, _sectionInput, 0);
 		this.title = Activator.getPlugin().getString("ReferenceValueFormEditor_DefinitionGeneralInformationSection_title");
 		this.description = Activator.getPlugin().getString("ReferenceValueFormEditor_DefinitionGeneralInformationSection_description");
 		Assert.isNotNull(apiHolder);
 		initApi(apiHolder);
+		this.linkToDefinition = _linkToDefinition;
 	}
 
 	@Override
@@ -79,22 +95,30 @@
 		if( !apiConfigReference.isInstanceOfConfigReference(configReference) )
 			return;
 		
-		// Clicking the short-name link opens the definition in an editor. Nothing happens if the
-		// open action rejects the selection.
-		HyperlinkAdapter hyperlinkAdapter = new HyperlinkAdapter() {  
-			@Override  
-			public void linkActivated(HyperlinkEvent e) {
-				BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
-				if (openInEditorAction.updateSelection(new StructuredSelection(configReference))) {
-					openInEditorAction.run();
-				}
-			}  
-		};
+		// When linking is on, clicking the short-name link opens the definition in an editor.
+		// Nothing happens if the open action rejects the selection. When linking is off, no
+		// adapter is made.
+		HyperlinkAdapter hyperlinkAdapter = null;
+		if( linkToDefinition ) {
+			hyperlinkAdapter = new HyperlinkAdapter() {  
+				@Override  
+				public void linkActivated(HyperlinkEvent e) {
+					BasicOpenInEditorAction openInEditorAction = new BasicOpenInEditorAction();
+					if (openInEditorAction.updateSelection(new StructuredSelection(configReference))) {
+						openInEditorAction.run();
+					}
+				}  
+			};
+		}
 		
-		// Only the short-name field gets the hyperlink. Each field is disabled right after it is
-		// added, so all three are shown but cannot be edited.
+		// Only the short-name field can get the hyperlink, and only when linking is on. Each field
+		// is disabled right after it is added, so all three are shown but cannot be edited.
 		EStructuralFeature featureShortName = EObjectUtil.getEStructuralFeature(configReference, "shortName");
-		GenericStringFormField fieldShortName = new GenericStringFormField(configReference, featureShortName, widgetFactory, customizer, hyperlinkAdapter);
+		GenericStringFormField fieldShortName;
+		if( hyperlinkAdapter != null )
+			fieldShortName = new GenericStringFormField(configReference, featureShortName, widgetFactory, customizer, hyperlinkAdapter);
+		else
+			fieldShortName = new GenericStringFormField(configReference, featureShortName, widgetFactory, customizer);
 		fieldManager.addField(_sectionClient, fieldShortName);
 		fieldShortName.setEnabled(false);
 
